The screen builds its server requests in three places, and each one repeats the session-token lookup and the getData call. The two fetches also use different forms of the host activity. Requests should be built one way so they cannot drift apart when a route or the token handling changes.

Today getTobaccoLookup and getTobaccoUseData each spell out the whole MyProfileWebService.getInstance(...).getData(false, cb, token, ctx, route) call. The first uses the stored context. The second uses Objects.requireNonNull(getActivity()) for the instance and getActivity() for the context argument, and reads the token through UserPreference.getUserData(getActivity()). The save listener builds the token a third time from context. These are the same request in different wording. Anyone who changes how the token is read, or which context is passed, has to find and match all of them.

I want one private helper that sends a GET for a route to a callback with the session token, and a second small helper for the token that the save path can also use. I am not merging putData into the same helper. The PUT takes a parameter map, shows the progress bar itself and has its own destroy() call, so folding it in would need flags that hide more than they save. The MyProfileWebService.destroy() call stays in getTobaccoLookup, and getTobaccoUseData still does not reset the instance, so the chained second request keeps the ordering it has now.

The one real difference is the context. getTobaccoUseData runs only from setTobaccoList. That is reached from tobaccoCallback after its isAdded() check, so at that point getActivity() is the same activity that getUiControls stored in context. That makes it safe to standardise on context. The comment in onCreateView about getUiControls setting context first stays true and now covers both fetches.

Example: on first load the lookup still requests the mp_tobacco_lookup route with tobaccoCallback after a destroy(). The status fetch still requests mp_tobaccouse_v2_get_webservice with callback. Both send false, the same session token and the host activity, exactly as before. Saving a selection such as the first list entry still PUTs {"status": that text} to the same route with the same token. A test should check that each route reaches its own callback and that the save body is unchanged.

@@ -61,20 +61,27 @@
         // The progress bar stays up across both requests and is hidden only in callback, after the
         // saved status arrives.
         showProgressBar();
-        String getRoute = getString(com.prinevio.ichframework.R.string.mp_tobacco_lookup);
         MyProfileWebService.destroy();
-        MyProfileWebService.getInstance(context)
-                .getData(false, tobaccoCallback, UserPreference.getUserData(context).getSessionToken(), context, getRoute);
+        fetch(getString(com.prinevio.ichframework.R.string.mp_tobacco_lookup), tobaccoCallback);
     }
     /**
      * Makes a call out to the server passing a token to retrieve the profile
      * data to display for Tobacco Use
      */
     private void getTobaccoUseData() {
-
-        String getRoute = getString(R.string.mp_tobaccouse_v2_get_webservice);
-
-        MyProfileWebService.getInstance(Objects.requireNonNull(getActivity())).getData(false, callback, UserPreference.getUserData(getActivity()).getSessionToken(), getActivity(), getRoute);
+        fetch(getString(R.string.mp_tobaccouse_v2_get_webservice), callback);
+    }
+
+    /**
+     * Sends a GET for the given route with the user's session token; the response goes to
+     * responseCallback.
+     */
+    private void fetch(String route, WebServiceV2.WebServiceCallback responseCallback) {
+        MyProfileWebService.getInstance(context).getData(false, responseCallback, getSessionToken(), context, route);
+    }
+
+    private String getSessionToken() {
+        return UserPreference.getUserData(context).getSessionToken();
     }
 
     /**
@@ -158,7 +165,7 @@
             if(smokingStatusSpinner.getSelectedItem()!=null){
             json_param.put("status", smokingStatusSpinner.getSelectedItem().toString());
             String putRoute = getResources().getString(R.string.mp_tobaccouse_v2_get_webservice);
-            String sessionToken = UserPreference.getUserData(context).getSessionToken();
+            String sessionToken = getSessionToken();
             MyProfileWebService.destroy();
             showProgressBar();
             MyProfileWebService.getInstance(getActivity()).putData(false, saveCallback, sessionToken, getActivity(),
